Sharing a web link to WeChat depends too heavily on its thumbnail. If the thumbnail image fails to load, or the content carries no thumbnail at all, the link is silently never sent. Non-square pictures are stretched into a square, and nothing keeps the thumbnail data within WeChat's 32 KB limit.

A link should always be sent. If the network image is unusable, use the supplied local bitmap, and failing that send no thumbnail. Thumbnails should show the undistorted centre of the picture and stay within the limit. Thumbnails that already fit should keep their current format.

The link branch treats the thumbnail as a condition for sending, although it is only decoration on a card whose real content is the URL, title and description. In `shareWebLink` the request is complete before any thumbnail work starts, yet `sendReq` is only reached from inside blocks that already hold a usable bitmap. That ordering is the cause of the most visible problem, and the distortion and size problems sit in the same few lines.

There are several ways to lose a link today. With a non-empty `thumbImg`, the send is left to `WebLinkThumbCallback`, whose `onSuccess` does nothing for a null or recycled bitmap and whose `onFailure` is empty. With an empty `thumbImg` and a null `thumbBitmap`, the local branch skips its whole body. In each case the user taps share and nothing happens, with not even a log line from these branches.

The second problem is the shape. Both paths call `Bitmap.createScaledBitmap` with 150 and 150, regardless of the proportions of the source. A 300x600 picture has its width halved and its height quartered, so everything in it looks twice as wide as it should. Product and poster images are rarely square, so this probably affects many links.

The third problem is the size of the data. The scaled bitmap is encoded by `compressBitmap` with its defaults, which are PNG at quality 100, and the result goes straight into `thumbData`. WeChat documents a 32 KB limit for that field. A flat logo at 150x150 is far below it, but 150 times 150 pixels at four bytes each is 90,000 raw bytes, and a detailed photo does not compress well as PNG. Such a thumbnail can exceed 32,768 bytes, and I expect the SDK to refuse the request then.

I want one place that owns the end of a link share, so I add `sendWebLink`, which takes the message, the request and an optional thumbnail source. It fills `thumbData` if it can and then always calls `sendReq`. The local branch and both outcomes of the callback go through it, so a further exit that forgets to send is harder to introduce. Patching each silent exit separately would leave the scaling and encoding duplicated as they are now.

When the network image is unusable, a bitmap supplied with the content is the natural substitute. The mini program callback already follows this idea: its comment says that a null bitmap or a failure uses the fallback bitmap. I therefore hand `entity.thumbBitmap` to `WebLinkThumbCallback` as `fallbackBitmap`. The parameter comes last and defaults to null, so any code that builds the callback with two arguments still compiles. That comment also says the mini program callback is unlike the others in always sending, which stops being true, so I reword it.

For the shape I choose a centred square crop before scaling. The alternative is to scale the longer side to 150 and keep the whole picture, which turns 300x600 into 75x150. The card shows its thumbnail in a square area, so a narrow image would probably be cropped or padded there in a way this code does not control. Cropping loses the outer parts of the picture, but the result is predictable and keeps the 150x150 size used today.

With the new lines, the 300x600 bitmap gives a side of 300, a left offset of 0 and a top offset of 150. The middle 300x300 area is then scaled evenly by one half. A 1200x630 banner gives a side of 630 and a left offset of 285. A source that is already square has offsets of zero, so it is scaled exactly as it is now.

For the size I keep PNG as the first attempt. A thumbnail that fits today keeps its format, and a transparent logo keeps its transparency. Only when the PNG exceeds 32 KB does `encodeLinkThumb` switch to JPEG, at quality 90 and then 70, 50, 30 and 10 until the data fits. If a PNG came out at 45,000 bytes and the JPEG at quality 90 at 14,000, the loop would stop after that one extra encoding. Using JPEG from the start would be simpler, but it would discard the alpha channel of every logo for no gain.

If even quality 10 were too large, or `compressBitmap` returned null, the function returns null and the link goes out without a thumbnail. At 150x150 the first case is very unlikely, but the bound should hold without relying on that. One limitation remains: a transparent image whose PNG is too large loses its transparency as JPEG, and those areas will probably turn dark. I accept that, because the alternative for such an image is a thumbnail above the limit.

Bitmap ownership needs care, because `createBitmap` and `createScaledBitmap` may return the very object they were given. `buildLinkThumb` therefore compares references and recycles only the intermediates that are not the source, and it encodes with `recycle` set to false. The local branch still recycles the caller's bitmap, now after the send instead of before it. A loaded image is never recycled any more, whereas today one that needs no scaling is recycled through `compressBitmap`. That is safer if the loader keeps a reference to it.

The fallback bitmap is deliberately not recycled. At present a `thumbBitmap` passed together with a `thumbImg` is left alone by the link path, and a caller may still be drawing it when a load fails some time later. The reverse can also happen: the caller may recycle it before the failure arrives. `buildLinkThumb` returns null for a recycled source, so that case ends in a link without a thumbnail instead of an exception. The same check covers a local bitmap that is shared a second time after the first share recycled it.

Callers see a few differences. Screens such as `ProductDetailsActivity` and `InviteFriendsActivity` go through `ShareManager.share`, and its signature does not change. Links that used to vanish now open WeChat, possibly without a picture, and non-square thumbnails show the centre instead of a squeezed whole. Because both callback outcomes now send, it still has to be checked that `ShareImageUtils.loadImage` reports exactly one outcome per call; otherwise a link could be sent twice.

Tests should pin down the sending first: a failed load, a null bitmap, a recycled bitmap and content without any thumbnail must each lead to exactly one `sendReq`, and a failed load with a fallback must carry thumbnail data. For the image itself, a 300x600 source with differently coloured top, middle and bottom bands should yield a 150x150 result without the outer bands. A noisy source should yield at most 32,768 bytes, and a small transparent logo should still decode as PNG. Finally, the local bitmap should be recycled afterwards, while the fallback and the loaded image should not.

@@ -6,7 +6,8 @@
  * private builder per content type. Each builder checks that WeChat is installed and recent
  * enough, then fills a WXMediaMessage inside a SendMessageToWX.Req. It sends at once when the
  * image data is local, or leaves the send to a nested ImageCallback that finishes the request once
- * ShareImageUtils.loadImage delivers a bitmap.
+ * ShareImageUtils.loadImage delivers a bitmap. A web link does not depend on its thumbnail: when
+ * none can be produced, the link is sent without one.
  */
 package cn.velveren.app.share
 
@@ -50,6 +51,23 @@
     private val TAG: String = ShareManager::class.java.simpleName
 
     /**
+     * Width and height in pixels of the thumbnail attached to a web link.
+     */
+    private const val LINK_THUMB_SIDE = 150
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data for a web link.
+     */
+    private const val LINK_THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * First JPEG quality tried when the PNG thumbnail is too large, and the amount by which it
+     * drops after each attempt that is still too large.
+     */
+    private const val LINK_THUMB_START_QUALITY = 90
+    private const val LINK_THUMB_QUALITY_STEP = 20
+
+    /**
      * Set only by registerApp and read at send time, so the nested callbacks send through
      * whichever instance is current when their image arrives.
      */
@@ -207,7 +225,7 @@
     }
 
     /**
-     * 分享网络链接
+     * 分享网络链接，缩略图不可用时仍然发送链接
      *
      * @param weChatScene 分享的类型
      * @param entity
@@ -232,24 +250,14 @@
         // 设置分享的缩略图
         if (!TextUtils.isEmpty(entity.thumbImg)) {
             entity.thumbImg?.let {
-                ShareImageUtils.loadImage(it, WebLinkThumbCallback(mediaMessage, req))
+                ShareImageUtils.loadImage(it, WebLinkThumbCallback(mediaMessage, req, entity.thumbBitmap))
             }
         } else {
             val bitmap = entity.thumbBitmap
-            if (bitmap != null) {
-                // Scales to exactly 150x150 without keeping aspect ratio, so a 300x600 bitmap ends
-                // up stretched to a square. compressBitmap (PNG, quality 100) recycles thumbBmp
-                // itself, and the isRecycled guards below skip bitmaps already recycled, including
-                // the case where createScaledBitmap returned the source unchanged.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                mediaMessage.thumbData = compressBitmap(thumbBmp, true)
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-                if (!thumbBmp.isRecycled) {
-                    thumbBmp.recycle()
-                }
-                LogUtil.i("微信分享网络链接结果：${wxApi?.sendReq(req)}", tag = TAG)
+            sendWebLink(mediaMessage, req, bitmap)
+            // The caller's thumbBitmap is recycled here and must not be drawn after sharing.
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
             }
         }
 
@@ -259,26 +267,34 @@
      * 设置分享的缩略图
      *
      */
-    class WebLinkThumbCallback(private val mediaMessage: WXMediaMessage, private val req: SendMessageToWX.Req): ImageCallback {
+    class WebLinkThumbCallback(private val mediaMessage: WXMediaMessage, private val req: SendMessageToWX.Req, private val fallbackBitmap: Bitmap? = null): ImageCallback {
         /**
-         * A recycled bitmap cannot be scaled, so such a result is ignored and nothing is sent.
+         * A recycled bitmap cannot be scaled, so it is treated like a missing one and the
+         * fallback bitmap is used instead.
          */
         override fun onSuccess(bitmap: Bitmap?) {
-            if (bitmap != null && !bitmap.isRecycled) {
-                val originThumb = bitmap
-                val thumbBmp = Bitmap.createScaledBitmap(originThumb, 150, 150, true)
-                // compressBitmap recycles thumbBmp, so the check below is false after it; when no
-                // scaling happened thumbBmp is the loaded bitmap itself and has been recycled here
-                // as well.
-                mediaMessage.thumbData = compressBitmap(thumbBmp, true)
-                if (thumbBmp != originThumb && !thumbBmp.isRecycled) {
-                    thumbBmp.recycle()
-                }
-                LogUtil.i("微信分享网络链接结果：${wxApi?.sendReq(req)}", tag = TAG)
-            }
-        }
-
-        override fun onFailure() {}
+            val loadedBitmap = bitmap?.takeIf { !it.isRecycled }
+            sendWebLink(mediaMessage, req, loadedBitmap ?: fallbackBitmap)
+        }
+
+        override fun onFailure() {
+            LogUtil.i("网络链接缩略图下载失败", tag = TAG)
+            sendWebLink(mediaMessage, req, fallbackBitmap)
+        }
+    }
+
+    /**
+     * 发送网络链接，所有网络链接分享都从这里发出
+     *
+     * @param mediaMessage
+     * @param req
+     * @param thumbSource 缩略图来源，可为空
+     */
+    private fun sendWebLink(mediaMessage: WXMediaMessage, req: SendMessageToWX.Req, thumbSource: Bitmap?) {
+        // thumbData stays null when there is no usable source; the link is sent all the same.
+        // thumbSource is not recycled here, that is left to whoever owns it.
+        mediaMessage.thumbData = thumbSource?.let { buildLinkThumb(it) }
+        LogUtil.i("微信分享网络链接结果：${wxApi?.sendReq(req)}", tag = TAG)
     }
 
     /**
@@ -343,7 +359,7 @@
     }
 
     /**
-     * Unlike the other callbacks, every outcome sends the request: a loaded bitmap goes through
+     * As in WebLinkThumbCallback, every outcome sends the request: a loaded bitmap goes through
      * compressBitmapToSize with 128L, while a null bitmap or a failure uses the fallback bitmap or
      * an empty array.
      */
@@ -486,6 +502,49 @@
             }
         }
         return result
+    }
+
+    /**
+     * 生成网络链接的缩略图数据：居中裁剪成正方形后缩放
+     *
+     * @param source 不会被回收
+     * @return 无法生成时返回null
+     */
+    private fun buildLinkThumb(source: Bitmap): ByteArray? {
+        if (source.isRecycled) {
+            return null
+        }
+        // The largest centred square is cut out first, so scaling keeps the proportions: a 300x600
+        // bitmap contributes its middle 300x300 area.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val squareBmp = Bitmap.createBitmap(source, left, top, side, side)
+        val thumbBmp = Bitmap.createScaledBitmap(squareBmp, LINK_THUMB_SIDE, LINK_THUMB_SIDE, true)
+        val thumbData = encodeLinkThumb(thumbBmp)
+        // Both factory calls may return their argument unchanged, so only bitmaps other than the
+        // source are recycled.
+        if (thumbBmp !== source && !thumbBmp.isRecycled) {
+            thumbBmp.recycle()
+        }
+        if (squareBmp !== source && !squareBmp.isRecycled) {
+            squareBmp.recycle()
+        }
+        return thumbData
+    }
+
+    /**
+     * Encodes as PNG when that fits into LINK_THUMB_MAX_BYTES, which keeps transparency. Otherwise
+     * JPEG is tried with falling quality. Returns null when encoding fails or nothing fits.
+     */
+    private fun encodeLinkThumb(thumbBmp: Bitmap): ByteArray? {
+        var thumbData = compressBitmap(thumbBmp, false)
+        var quality = LINK_THUMB_START_QUALITY
+        while (thumbData != null && thumbData.size > LINK_THUMB_MAX_BYTES && quality > 0) {
+            thumbData = compressBitmap(thumbBmp, false, Bitmap.CompressFormat.JPEG, quality)
+            quality -= LINK_THUMB_QUALITY_STEP
+        }
+        return thumbData?.takeIf { it.size <= LINK_THUMB_MAX_BYTES }
     }
 
     /**
